ActorFactoryTest repeats the same reflection boilerplate in two tests: each fetches one of Game's private methods and makes it accessible by hand. The camera test also spells out two near-identical ten-byte arrays whose only difference is hidden in the fifth position. The factory test's gap check is an inline accumulator loop. The tests should read as what they check, with every assertion and input kept exactly as it is.

Two tests reach private methods of Game today. The factory test looks up createObject with a one-element Class array and calls setAccessible. The camera test does the same for readCameraSettings with DataInputStream as the parameter. Nothing differs between the two but the name and the parameter type, so one static helper that takes those two values and returns an accessible Method covers both. That helper keeps the explicit new Class[] array, which matches the file's existing style of new Object[] and new Short rather than varargs. It declares NoSuchMethodException, which both tests already allow through throws Exception.

Inside the factory loop, the gap test starts as type == 0 || type == 51. It then ORs in GAPS[i] == type for each entry. That mixes the bookkeeping of which ids are bare Actors into the body that calls createObject and asserts. An isGap(short) helper with early returns reads directly as the rule. Under both forms, type 7 is in GAPS and gives true, so the test asserts Actor.class. Type 12 is not 0, not 51 and not in GAPS, so both give false and the test compares getTypeId with 12. The loop bounds stay 0 to 51, and the assertions do not change.

The camera records are the worse part. Both are written as full byte literals, and the reader has to count to the fifth byte to see that one has 0 and the other 1. A cameraRecord(boolean) helper makes that the only argument and builds the stream itself. cameraRecord(false) yields exactly {0, 1, 0, 5, 0, 0, 0, 0, 0, 0}, and cameraRecord(true) yields {0, 1, 0, 5, 1, 0, 0, 0, 0, 0}, so readCameraSettings sees the same bytes as today. I considered making the id a parameter too. That would mean claiming which bytes hold the id, and the test only needs id 5, so the helper keeps the leading four bytes fixed. Its comment says the record carries id 5, as the test's own comment does now.

Comments have to follow. The GAPS javadoc says 0 and 51 are added inside the loop, which stops being true once isGap does it, so it now names isGap. The comment above the camera reads still describes the two records, but it now speaks of the flag passed rather than of raw byte values.

No assertion is dropped or loosened. The stage-loading test in between is left alone. Each test still invokes the same methods with the same arguments in the same order, including clearAll(false) between the two reads. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -29,8 +29,7 @@
 public class ActorFactoryTest {
 
     /**
-     * Ids between 1 and 50 that createObject answers with a bare Actor; 0 and 51 are added inside
-     * the loop.
+     * Ids between 1 and 50 that createObject answers with a bare Actor; isGap adds 0 and 51.
      */
     private static final int[] GAPS = {7, 10, 11, 15, 21, 25, 26, 30};
 
@@ -41,16 +40,12 @@
 
     @Test
     public void eachTypeIdBuildsAClassReportingThatId() throws Exception {
-        Method create = Game.class.getDeclaredMethod("createObject", new Class[] {short.class});
-        create.setAccessible(true);
+        Method create = privateMethod("createObject", short.class);
         for (short type = 0; type <= 51; type++) {
             // createObject is static, so invoke gets null as its target, and the short id is
             // passed boxed as a Short.
             Actor actor = (Actor) create.invoke(null, new Object[] {new Short(type)});
-            boolean gap = type == 0 || type == 51;
-            for (int i = 0; i < GAPS.length; i++)
-                gap |= GAPS[i] == type;
-            if (gap)
+            if (isGap(type))
                 assertSame("type " + type, Actor.class, actor.getClass());
             else
                 assertEquals("type " + type, type, actor.getTypeId());
@@ -74,14 +69,39 @@
     /** A reload drops the last stage's camera settings, so the next stage finds its own under the same id. */
     @Test
     public void aStageFindsItsOwnCameraSettingsAfterAReload() throws Exception {
-        Method read = Game.class.getDeclaredMethod("readCameraSettings", new Class[] {DataInputStream.class});
-        read.setAccessible(true);
+        Method read = privateMethod("readCameraSettings", DataInputStream.class);
         Game game = Game.getInstance();
-        // Both records carry id 5 and differ only in their fifth byte, 0 in the first and 1 in the
-        // second, which is what crossingOnly reports.
-        read.invoke(game, new Object[] {new DataInputStream(new ByteArrayInputStream(new byte[] {0, 1, 0, 5, 0, 0, 0, 0, 0, 0}))});
+        // Both records carry id 5 and differ only in the flag crossingOnly reports, unset in the
+        // first and set in the second.
+        read.invoke(game, new Object[] {cameraRecord(false)});
         game.clearAll(false);
-        read.invoke(game, new Object[] {new DataInputStream(new ByteArrayInputStream(new byte[] {0, 1, 0, 5, 1, 0, 0, 0, 0, 0}))});
+        read.invoke(game, new Object[] {cameraRecord(true)});
         assertTrue(game.findCameraSettingsById(5).crossingOnly);
     }
+
+    /** Looks up one of Game's private methods taking a single parameter and makes it callable. */
+    private static Method privateMethod(String name, Class parameter) throws NoSuchMethodException {
+        Method method = Game.class.getDeclaredMethod(name, new Class[] {parameter});
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Whether createObject answers type with a bare Actor: 0, 51 and every id in GAPS. */
+    private static boolean isGap(short type) {
+        if (type == 0 || type == 51)
+            return true;
+        for (int i = 0; i < GAPS.length; i++)
+            if (GAPS[i] == type)
+                return true;
+        return false;
+    }
+
+    /**
+     * A camera settings record carrying id 5 whose fifth byte, which crossingOnly reports, is 1 when
+     * crossingOnly is set and 0 otherwise; every other byte is the same in each record.
+     */
+    private static DataInputStream cameraRecord(boolean crossingOnly) {
+        byte flag = (byte) (crossingOnly ? 1 : 0);
+        return new DataInputStream(new ByteArrayInputStream(new byte[] {0, 1, 0, 5, flag, 0, 0, 0, 0, 0}));
+    }
 }
